The app-ads list only supports tapping a row, which opens the entry's link. A long press on a row does nothing. Users who want to pass an app on to a friend have no way to do it from the list. They would have to open the link first and copy it from wherever it lands.

Long-pressing a row should offer the system share sheet with that entry's title and link. Hosts that don't want this should be able to turn it off. Rows with no usable link should not react to a long press at all.

Right now the adapter attaches a single listener per row. In onBindViewHolder it reads the link once, captures it in a click listener, and fires an ACTION_VIEW intent through context.startActivity. The title is only pushed into the TextView and then dropped. Nothing handles a long press, so the most natural gesture for "do something else with this item" is wasted. Sharing is the obvious missing action for a list whose whole purpose is to advertise other apps.

I want the long-press handler to follow the same pattern as the click handler. I'll read the title into a local next to the link so that both values are captured per bind. That matters because rows are recycled. With the values captured inside the bind, a recycled row always shares what it currently shows, just as the existing comment promises for the click. That comment currently talks about "the listener" in the singular. I'll reword it to cover both listeners and both actions so it stays true.

The share itself is a plain ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT and "title, newline, link" goes in as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I'll pass a null chooser title. A hard-coded English string would clash with a localized app, and I'd rather not depend on a string resource existing. The system supplies its own default heading when the title is null.

The adapter calls context.startActivity directly for ACTION_VIEW, and the AppAds screen constructs it with `this`, so the context is an activity. Starting the chooser from the same context should therefore work without FLAG_ACTIVITY_NEW_TASK. Adding the flag only for sharing would be inconsistent with the click path.

I'll put the share logic in a private helper that returns a boolean, so the lambda can hand its result straight back as the long-click return value. When the link is null or blank, the helper returns false without starting anything. The long press then goes unconsumed instead of popping up a share sheet with an empty message. When the title is null or blank, the text is the link alone and no subject is set, so the shared text doesn't start with "null". For example, an entry titled "Keto Plan" with an empty link does nothing on long press today, and does nothing after this change either, because the helper returns false. An entry with a null title and a real link does nothing today. Afterwards, it opens the chooser with just the link as text and no subject.

For the option, I'll add a boolean field that defaults to true and a public setter, setShareOnLongPress. The feature is on unless a host opts out, and the existing constructor call in AppAds keeps compiling unchanged. It now gets the long press for free.

I considered a constructor parameter instead. That would either break the existing call or need a second constructor for a simple toggle, and a setter is lighter. Because the flag is read in onBindViewHolder, changing it only affects rows bound afterwards. The setter's Javadoc will say to call notifyDataSetChanged so visible rows pick it up.

When the flag is off, the bind must explicitly clear the long-click listener with null. Otherwise a recycled row that was bound while sharing was on would keep sharing. Passing null leaves the view long-clickable, but with no listener a long press reports as unhandled, which matches today's behaviour. The header comment describing the adapter also needs a sentence about the long press and the switch, since it currently only mentions tapping.

A test should pin down several things. With sharing on, a long press on a row with a non-empty link starts a chooser wrapping ACTION_SEND, whose EXTRA_TEXT is the title and link joined by a newline and whose EXTRA_SUBJECT is the title. A blank link should give no started activity and a false return. A null title should give text equal to the link and no subject. After setShareOnLongPress(false) and a rebind, the same row's long press should do nothing, including for a holder that was previously bound with sharing on. The tap behaviour stays exactly as it is and should be checked not to regress.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppAd entries as RecyclerView rows inflated from R.layout.applist. Each row sets
  * its title, loads its image URL with Glide and attaches a scale animation to the rating image.
- * Tapping a row opens that entry's link with an ACTION_VIEW intent. The list is kept by reference,
+ * Tapping a row opens that entry's link with an ACTION_VIEW intent. Long-pressing a row offers the
+ * system share sheet with the entry's title and link; hosts can switch this off with
+ * setShareOnLongPress(false). Rows without a link ignore the long press. The list is kept by reference,
  * so getItemCount and binding read whatever the caller's list holds at that moment.
  */
 package lose.weight.hamzaguide.Adapter;
@@ -28,6 +30,7 @@
 public class AppAdsAdapter extends RecyclerView.Adapter<AppAdsAdapter.MyViewHolder> {
     private List<AppAd> appAdsList;
     private Context context;
+    private boolean shareOnLongPress = true;
 
     public AppAdsAdapter(Context context, List<AppAd> list) {
      this.context = context;
@@ -43,9 +46,10 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.appTitle.setText(appAdsList.get(position).getAppTitle());
-        // The link is read once per bind and captured by the listener, so a recycled row always
-        // opens the URL of its latest position.
+        String title = appAdsList.get(position).getAppTitle();
+        myViewHolder.appTitle.setText(title);
+        // The title and link are read once per bind and captured by the listeners, so a recycled
+        // row always opens or shares the entry of its latest position.
         String link =appAdsList.get(position).getAppLink();
         myViewHolder.Rating.setAnimation(AnimationUtils.loadAnimation(context, R.anim.scaleanimation));
      // Glide cancels any earlier request on the same ImageView, so a recycled row never ends up
@@ -55,11 +59,44 @@
          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
          context.startActivity(intent);
      });
+     if (shareOnLongPress) {
+         myViewHolder.itemView.setOnLongClickListener(view -> shareApp(title, link));
+     } else {
+         // Rows are recycled, so drop any share listener left over from an earlier bind.
+         myViewHolder.itemView.setOnLongClickListener(null);
+     }
     }
 
     public int getItemCount() {
      // The list must not be null, because size() is called on it directly.
      return this.appAdsList.size();
+    }
+
+    /**
+     * Turns sharing on long press on or off. It is on by default; call notifyDataSetChanged() after
+     * changing it so rows already on screen pick up the new setting.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+     this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Opens a share chooser with the entry's title and link. Returns false, leaving the long press
+     * unconsumed, when there is no link to share.
+     */
+    private boolean shareApp(String title, String link) {
+     if (link == null || link.trim().isEmpty()) {
+         return false;
+     }
+     boolean hasTitle = title != null && !title.trim().isEmpty();
+     Intent share = new Intent(Intent.ACTION_SEND);
+     share.setType("text/plain");
+     if (hasTitle) {
+         share.putExtra(Intent.EXTRA_SUBJECT, title);
+     }
+     share.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+     context.startActivity(Intent.createChooser(share, null));
+     return true;
     }
 
    public static class MyViewHolder extends RecyclerView.ViewHolder {
